When storing a large batch in the dashboard outbox fails partway, for example because the disk fills up, the segments already written stay queued even though the caller gets an exception. Anyone who retries the batch then queues those events twice. The failed attempt also leaves a temporary file in the folder that nothing ever removes.

A failed write should leave nothing of its batch behind, so retrying is safe. Temporary files orphaned by a killed process should disappear during the normal trim under the same age cutoff, without changing the number trim reports. Successful writes must keep their names, order and format.

The write loop handles one segment at a time from start to finish: it fills an array, writes it to a `.tmp` file, renames that to its final name, and only then moves on to the next slice. Each segment is therefore safe on its own, but the batch as a whole is not. An IOException from the second or third slice leaves the method after the earlier slices already carry their final names, and nothing takes them back.

Take the batch of 1,200 events that the comment describes, with slices of 500, 500 and 200, and suppose the disk fills while the third is being written. Under the present lines two segments holding 1,000 events are in place, the call throws, and a partly written `.tmp` file may sit next to them. If the caller tries the same list again and succeeds, the folder holds 2,200 events for a batch of 1,200. The exception says nothing about how far the loop got, so the caller cannot work out which events to leave out of a retry.

I want a failed call to mean that the batch is not stored. The natural way is to split the work into two passes. The first writes every slice to its temporary file, and the second renames them all. Running out of space is most likely to strike in the first pass, when no segment has its final name yet, so the cleanup there only touches files that are not segments. The second pass is just renames inside one folder, which is short and far less likely to fail.

It can still fail, though, so I also keep a list of the segments that have been renamed. On an IOException or a RuntimeException both lists are deleted and the same exception is thrown on, so the caller's error handling sees the type and message it sees now. In the example above, the failure in the third slice removes all three temporary files, the folder gains 0 events, and a successful retry brings it to exactly 1,200. If instead the second rename fails, the first renamed segment is deleted along with the remaining temporaries.

An alternative is to return the number of events stored, or to put it in the exception, and let the caller skip those on retry. That pushes the bookkeeping onto every caller and changes what the method promises, while the outbox itself knows which files belong to the batch. Another is to keep the single loop and only add the cleanup, but then finished segments would be exposed during the whole slow phase and taken back more often. A sender that picked one up in the meantime would already have its events, and a retry would send them again. Two passes make that window small, though they do not close it.

The ordering inside a failed slice matters too. A temporary file has to be on the list before its bytes are written, because a write that breaks off halfway is precisely the one that leaves a partial file. A segment, in contrast, goes on the published list only after its rename has succeeded, so a rename that fails does not lead to deleting a file of that name which this batch did not put there. The final name is derived from the temporary one by swapping the ending, so the millisecond and counter prefix stays the same and the segments are still renamed in batch order. `REPLACE_EXISTING` stays as it is.

Cleanup in a catch block does nothing when the process is killed in the middle of a write. Writing all slices first even means that several temporaries can be orphaned at once rather than one. The final names end in `.json`, and `trim` works through the segments only, so `.tmp` files escape it today. I let `trim` look at temporary files as well and delete those whose name prefix is older than the cutoff it is given. The same rule about names without a numeric prefix applies, so with a positive cutoff such a file goes too.

The age check is also what protects a write in progress, since `trim` does not take the lock. The dashboard calls it with `now - KEEP_EVENTS`, which is probably a long span, so a file staged a moment ago is well above the cutoff. I leave these deletions out of the returned number, because that number stands for dropped segments and a half-written leftover is not one. The limit of 400 likewise keeps counting segments only.

One thing still has to be checked on the calling side: that `WebDashboard` keeps its events when `write` throws. If it discards them, the slices that survive by accident today would be gone as well. I think the clear contract is still right, as a caller that discards a batch on failure already loses the unsaved part. Deletion is best effort; a segment that cannot be deleted after a failed rename remains queued, as it does now.

A test can pass a list of 1,200 events whose last element throws a RuntimeException when it is turned into text, then assert that the exception arrives and the folder holds neither `.json` nor `.tmp` files. A good batch of 1,200 should still give three segments in order. For `trim`, one old and one fresh `.tmp` file next to a fresh segment should leave the fresh two and return 0.

@@ -3,7 +3,8 @@
  * events named by write time and a counter. write splits a batch into segments, segments lists
  * them in name order, read parses one back, trim deletes old or surplus ones and pending counts
  * the events still queued. Name order matches write order as long as the millisecond prefix keeps
- * the same number of digits.
+ * the same number of digits. A write that fails takes back every segment of its batch, and trim
+ * also clears old temporary files that a killed process left behind.
  */
 package com.norsavo.phoenixshop.lib.common.utils.api.dashboard;
 
@@ -26,6 +27,7 @@
     static final int SEGMENT_SIZE = 500;
 
     private static final String SUFFIX = ".json";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     private static final int MAX_SEGMENTS = 400;
 
     private final File folder;
@@ -46,6 +48,26 @@
             throw new IOException("could not create " + folder);
         }
 
+        List<File> staged = new ArrayList<>();
+        List<File> published = new ArrayList<>();
+        try {
+            stage(events, staged);
+            publish(staged, published);
+        } catch (IOException | RuntimeException ex) {
+            // The caller still holds the whole batch, so nothing of it may stay behind.
+            discard(staged);
+            discard(published);
+            throw ex;
+        }
+    }
+
+    private static void discard(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private void stage(List<JsonElement> events, List<File> staged) throws IOException {
         // A batch of 1,200 events gives segments of 500, 500 and 200 events, each under its own
         // name.
         for (int from = 0; from < events.size(); from += SEGMENT_SIZE) {
@@ -59,12 +81,22 @@
             String name = System.currentTimeMillis() + "-"
                     + String.format("%06d", sequence++ % 1_000_000L);
             // written to a temporary file first so readers never see a partial segment
-            File temporary = new File(folder, name + ".tmp");
+            File temporary = new File(folder, name + TEMPORARY_SUFFIX);
+            // listed before the write, which can leave a partial file when it fails
+            staged.add(temporary);
             Files.write(temporary.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private void publish(List<File> staged, List<File> published) throws IOException {
+        for (File temporary : staged) {
+            String name = temporary.getName();
+            String base = name.substring(0, name.length() - TEMPORARY_SUFFIX.length());
+            File segment = new File(folder, base + SUFFIX);
             // REPLACE_EXISTING lets the rename overwrite a segment of the same name instead of
             // failing.
-            Files.move(temporary.toPath(), new File(folder, name + SUFFIX).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temporary.toPath(), segment.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            published.add(segment);
         }
     }
 
@@ -95,10 +127,20 @@
     /**
      * Deletes each segment older than the given millisecond time, plus the oldest ones beyond 400:
      * with 403 segments, indexes 0 to 2 go whatever their age. A name without a numeric prefix
-     * counts as time 0, so it falls below any positive cutoff. Returns only the deletes that
-     * succeeded.
+     * counts as time 0, so it falls below any positive cutoff. Temporary files follow the same age
+     * rule but are not counted. Returns only the segment deletes that succeeded.
      */
     int trim(long before) {
+        File[] leftovers = folder.listFiles((dir, name) -> name.endsWith(TEMPORARY_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                // a younger one may belong to a write that is still running
+                if (createdAt(leftover) < before) {
+                    leftover.delete();
+                }
+            }
+        }
+
         List<File> segments = segments();
         int dropped = 0;
         for (int index = 0; index < segments.size(); index++) {
